BrokenLine draws its polyline at fixed positions from its dimension resources, but it does not report a matching size. Set to wrap_content, it takes all the width and height its parent offers. In a vertical list that means a short divider-like line can push everything below it off screen. With wrap_content, the view should measure to the size the line actually needs, while exact sizes keep working as they do now.

The constructor builds one Path through fixed points. It runs from base16dp to base344dp horizontally, with its lowest points at the base7dp height. The Paint is a stroke as wide as base1dp. onMeasure, however, only calls super.onMeasure. View's default measuring uses getDefaultSize, and for an AT_MOST spec that returns the full spec size. So a BrokenLine with wrap_content reports whatever the parent offers. In a vertical LinearLayout or a scrolling container, the height of a thin line becomes the whole remaining space. The shape never needs more than its right-most x and its lowest y plus half the stroke, so the view is really mis-measured, not just loosely measured.

The fix belongs in onMeasure. I take the extent from the path itself with Path.computeBounds rather than repeating the base344dp and base7dp lookups. That way the measured size cannot drift from the drawn shape if the points ever change. I add half the stroke width to the right and bottom edges, because a stroke is centred on the path and the outer half would otherwise be clipped. I round up with Math.ceil so a fractional dimension never loses a pixel. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background minimum is still honoured. Finally I pass each value through resolveSize. EXACTLY specs therefore still win, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size.

I leave padding out of the desired size on purpose. onDraw strokes the path at absolute coordinates and never offsets by padding, so counting padding in the measurement would only add empty space the drawing does not use. The header comment currently says measuring is left to View's defaults, so it has to be corrected. The change also needs an import for RectF, which this file does not yet use.

An example: if base344dp resolves to 688 px, base7dp to 14 px and base1dp to 2 px, the path bounds end at right 688 and bottom 14. Under a wrap_content parent offering AT_MOST 1080 by AT_MOST 1920, the present code measures 1080 by 1920. The new code measures ceil(688 + 1) = 689 by ceil(14 + 1) = 15. With an exact spec of 400 by 40, both versions give 400 by 40. With AT_MOST 300 wide, the new width is capped at 300 and the line is clipped on the right, as before.

The existing library test already constructs BrokenLine from a context. A test there should call measure with AT_MOST specs larger than the line and assert the measured height is far smaller than the spec and equals the bottom of the path plus half the stroke, rounded up. It should also assert that EXACTLY specs are returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed light-grey polyline. The constructor builds one Path from resource dimensions and
  * sets up a stroke Paint, and onDraw strokes that same path on every draw. The points are absolute
- * pixel positions taken from resources, so the shape does not follow the view's measured size, and
- * measuring is left to View's defaults.
+ * pixel positions taken from resources, so the shape does not follow the view's measured size.
+ * Instead, measuring reports the extent the path needs, so wrap_content fits the line rather than
+ * taking all the space the parent offers.
  */
 package com.galdelix.code.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,7 +64,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measuring gives wrap_content the whole space the parent offers, so ask
+        // for what the path needs instead: its right and bottom edges plus the outer half of the
+        // stroke, which is centred on the path and would otherwise be clipped.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        int desiredWidth = Math.max((int) Math.ceil(bounds.right + halfStroke), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(bounds.bottom + halfStroke), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
